Loading a job's schedules is all or nothing today. Reading from the socket or from a config file always overwrites both the restart and the failover schedule, so bringing back only a saved failover plan also replaces the restart plan already set on the job. Callers should be able to say which of the two schedules a read takes over, in both formats, with the other left as it was and the input still consumed in full. A meaningless choice should be refused before anything is read. Existing reads, the stored formats and the returned codes must stay the same.

The two read paths do the same job in two formats. read_object hands the socket input to restart and then to failover, and readObject hands the config input to ConfigFileStreamFactory twice, first under "Restart" and then under "Failover". Both fill the job's own schedule objects directly. Nothing in either signature lets a caller say that only one of the two is wanted, so any read replaces both.

That matters because the two schedules are independent settings. The schedule panel fetches and sets restart and failover separately, and the restore wizards build their own struct_job_schedule objects, so taking one schedule from saved data and keeping the other is a natural thing to want. A caller can get there today by reading into a spare struct_job_schedule and moving one schedule across with a setter. That works, but every caller has to repeat it, and the job then holds a different schedule object from the one that other code may already have fetched.

The tempting shortcut is to skip the read of the schedule that is not wanted. The header comment rules that out: both serialized forms put restart before failover, and reader and writer have to keep that order to stay aligned. On the socket, skipping restart would make failover parse restart's bytes. Skipping failover would leave its bytes in the input for whatever is read next. For the config file I expect the same risk, though it depends on how the factory locates a named object, and I don't want to rely on that.

So the unwanted schedule is still read, in its usual turn, into a throwaway struct_week_schedule. The input advances exactly as it does now, and the only difference is which object receives the values. This rests on the schedule's reading methods writing only into the object they are called on or given, which is probably so, since the present code already depends on in-place filling.

For the choice itself I take an int with one bit per schedule: SCHEDULE_RESTART is 1, SCHEDULE_FAILOVER is 2 and SCHEDULE_BOTH is the two combined. A pair of booleans would be easy to swap by accident at a call site, and separate methods for each schedule in each format would mean four new entry points. An int argument gives one overload per format, and a caller with two checkboxes can combine the bits directly.

The existing methods stay as the interface implementations and pass SCHEDULE_BOTH to the overloads. With both bits set, targetFor returns the job's own restart and failover, so the same objects are filled in the same order as before. Keeping a single body per format also means the restart-first order is written once for each reader and can't drift between a full and a selective version.

Take a job with restart A and failover B, and a config file holding restart C and failover D. Today readObject(in) leaves the job with C and D and returns 0 when both parts read cleanly, and it still does. With the new choice, readObject(in, SCHEDULE_FAILOVER) reads C into the throwaway object and D into the job's failover, so the job ends with A and D and the result is again 0. With SCHEDULE_RESTART it ends with C and B.

Errors need a little thought. If "Restart" returns a nonzero code, say 5, readObject stops and returns 5 without trying "Failover". I keep that even when restart is the schedule being dropped, because after a failed read I can't trust the position of the input. In the failover-only case the job then keeps both A and B. The less tidy case is a restart-only read where "Failover" fails: the caller gets the nonzero code, but restart already holds C. A full read has that partial outcome today too, so I document it instead of giving the selective read different rules.

A choice with no bit set, or with a bit outside the two, is almost certainly a caller's mistake. Zero would quietly read everything and keep nothing, and 4 would do the same. checkWhich throws IllegalArgumentException for these, and both overloads call it before their first read, so a bad argument consumes no input and changes no schedule. The existing methods can never trigger it, since they always pass 3.

The writers don't change what they emit. A writer that left out one schedule would break every reader that expects two, so the choice belongs only to the reading side. I put a short comment in write_object saying so, because somebody who sees a selective read may look for a matching selective write. The header comment gets the same rule in general terms.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default id that Java derives for it. Serializing and deserializing within one running version is unaffected, and neither the socket form nor the config form uses that id. It still has to be checked that no Java-serialized copies of this object are stored on disk or passed between different versions of the program.

Tests should pin the input position as much as the values. For the socket, I'd write two different schedules followed by a marker, read with each of the three choices, and confirm that the chosen schedules changed, the others kept their values, and the marker comes out intact. For the config file, the same three choices should be checked, plus a failing "Restart" during a failover-only read, which must return the code and leave both schedules alone. Arguments 0, 4 and -1 must throw with the input untouched. Finally, getRestart and getFailover should return the same objects before and after a read, since reads continue to fill schedules in place.

@@ -3,7 +3,9 @@
  * format, a config file and deep copies. Both serialized forms handle restart before failover, so
  * reader and writer must keep that order to stay aligned. The socket size is the sum of both
  * schedules' sizes. Config reading stops at the first schedule whose read returns a nonzero code
- * and passes that code back.
+ * and passes that code back. A reader may keep only one of the two schedules; the other one is
+ * still read, into a throwaway instance, so the input advances the same way for every choice.
+ * Writers always emit both.
  */
 package struct.scheduletask;
 
@@ -27,6 +29,14 @@
 public class struct_job_schedule implements SocketSerializable, ConfigFileObject,Serializable{
 
 	/**
+	 * Choices for the reading methods that take a "which" argument. Each schedule has its own
+	 * bit, so the values can be combined with |.
+	 */
+	public static final int SCHEDULE_RESTART = 1;
+	public static final int SCHEDULE_FAILOVER = 2;
+	public static final int SCHEDULE_BOTH = SCHEDULE_RESTART | SCHEDULE_FAILOVER;
+
+	/**
 	 * Both schedules start as fresh instances so read_object and readObject can fill them in
 	 * place; setters may swap in other instances, including null, which equals tolerates.
 	 */
@@ -36,6 +46,7 @@
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag)
 			throws Exception {
+		// Always both schedules: a reader that keeps only one still consumes the other.
 		restart.write_object(sock, out, Tag);
 		failover.write_object(sock, out, Tag);
 	}
@@ -43,8 +54,21 @@
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag)
 			throws Exception {
-		restart.read_object(sock, in, Tag);
-		failover.read_object(sock, in, Tag);
+		read_object(sock, in, Tag, SCHEDULE_BOTH);
+	}
+
+	/**
+	 * Reads both schedules from the socket but keeps only the chosen ones; a schedule that is
+	 * not chosen stays as it was.
+	 *
+	 * @param which SCHEDULE_RESTART, SCHEDULE_FAILOVER or SCHEDULE_BOTH
+	 * @throws IllegalArgumentException for any other value, before anything is read
+	 */
+	public void read_object(PRCCSocket sock, SocketInput in, Object Tag, int which)
+			throws Exception {
+		checkWhich(which);
+		targetFor(which, SCHEDULE_RESTART, restart).read_object(sock, in, Tag);
+		targetFor(which, SCHEDULE_FAILOVER, failover).read_object(sock, in, Tag);
 	}
 
 	@Override
@@ -70,12 +94,27 @@
 
 	@Override
 	public int readObject(ConfigFileInput in) throws IOException {
+		return readObject(in, SCHEDULE_BOTH);
+	}
+
+	/**
+	 * Reads both schedules from the config file but keeps only the chosen ones; a schedule that
+	 * is not chosen stays as it was. A nonzero code from either schedule is passed back, chosen
+	 * or not. If "Failover" is the one that fails, a chosen restart has already been filled in.
+	 *
+	 * @param which SCHEDULE_RESTART, SCHEDULE_FAILOVER or SCHEDULE_BOTH
+	 * @throws IllegalArgumentException for any other value, before anything is read
+	 */
+	public int readObject(ConfigFileInput in, int which) throws IOException {
+		checkWhich(which);
 		int ret;
-		ret = ConfigFileStreamFactory.readConfigFileObject(in, "Restart", restart);
+		ret = ConfigFileStreamFactory.readConfigFileObject(in, "Restart",
+				targetFor(which, SCHEDULE_RESTART, restart));
 		if(0 != ret){
 			return ret;
 		}
-		return ConfigFileStreamFactory.readConfigFileObject(in, "Failover", failover);
+		return ConfigFileStreamFactory.readConfigFileObject(in, "Failover",
+				targetFor(which, SCHEDULE_FAILOVER, failover));
 	}
 
 	@Override
@@ -129,4 +168,24 @@
 		return true;
 	}
 
+	/**
+	 * Picks the instance a read should fill: the job's own schedule if its bit is set in which,
+	 * otherwise a throwaway one that only moves the input past the unwanted data.
+	 */
+	private static struct_week_schedule targetFor(int which, int bit, struct_week_schedule own) {
+		if(0 != (which & bit)){
+			return own;
+		}
+		return new struct_week_schedule();
+	}
+
+	/**
+	 * Refuses a choice that names no schedule or has bits other than the two known ones.
+	 */
+	private static void checkWhich(int which) {
+		if(0 == which || 0 != (which & ~SCHEDULE_BOTH)){
+			throw new IllegalArgumentException("Unknown schedule choice: " + which);
+		}
+	}
+
 }
